On the search screen, only the keyboard's own search action starts a search. Someone using a hardware keyboard who types a query and presses Enter gets the "empty search query" toast even though the field has text. Because Enter arrives once for key down and once for key up, the same press can show that toast twice. Pressing Enter on a physical keyboard, including the numpad Enter, should search just as the search action does, with the same wait message while a search is running. Each press should act once. On-screen keyboard behaviour stays unchanged.

Today `onEditorAction` first hides `empty_data_text`. It then checks one thing, `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it read the `search_text_input` text, and it starts a `SearchTask` through `AppUtils.runBlocking$default` if the text is not blank and the loading view is not visible. Every other path falls through to a toast. The toast is `R.string.wait` while loading is visible and `R.string.empty_search_query` otherwise. The method always returns true.

The gap is in how the action ID is read. When a hardware Enter key reaches a `TextView` with this listener, the listener gets `EditorInfo.IME_NULL` as the action ID and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numpad. That never matches `IME_ACTION_SEARCH`, so it falls to the toast. With no search running, the toast says the query is empty, which is wrong when the user has just typed something. Enter is also delivered as two events. Because the listener consumes the key-down, the key-up probably comes back through the listener too, so one press runs the method twice. Today that means two toasts.

I want Enter to behave like the search action and to act once per press. I will add a small predicate, `isSearchTrigger(actionId, event)`, that is true for `IME_ACTION_SEARCH` exactly as before. It is also true for `IME_NULL` when the event is an Enter or numpad Enter key with `ACTION_DOWN`. The existing check is replaced by this predicate, so the blank-text and loading-visibility logic below it serves both inputs without being duplicated. A second predicate, `isEnterKeyUp`, recognises the release half. The method checks it before anything else and returns true at once. That way the release neither starts anything nor shows a toast, nor hides the empty-data message a second time. Both predicates share an `isEnterKey` helper that returns false for a null event, so the usual on-screen path, where the event is typically null, cannot throw.

I considered matching any non-null event whose key code is Enter, whatever the action ID. I am limiting it to `IME_NULL` because that is how hardware Enter arrives. Widening it would start catching IME actions that happen to carry a synthetic Enter event, and the task does not ask for that. I also considered treating `IME_ACTION_DONE` or `IME_ACTION_GO` as search. The field presumably sets search as its IME action, so those are left alone. Acting on key-up instead of key-down would also work, but key-down matches when the on-screen keyboard fires its action. It also feels more immediate.

Take the query "mercy", no search running, and the user pressing hardware Enter. Today the down event has `IME_NULL`, fails the `IME_ACTION_SEARCH` test and shows `empty_search_query`. The up event probably does the same again. With the new lines, the down event passes `isSearchTrigger`, the text is not blank and loading is not visible, so `SearchTask` runs and the method returns true. The up event hits `isEnterKeyUp` and returns true with no other effect. If loading is already visible when Enter goes down, the new lines skip the search and show `R.string.wait` once, matching the search action.

The on-screen search action with a blank field still shows `empty_search_query`. An unrelated action such as `IME_ACTION_NEXT` still hides the empty-data text and shows a toast. Enter with a blank field now shows `empty_search_query` once instead of twice. The return value is true in every case, as before, and the `sneakyThrow` wrapping is untouched. The toast comment says "any other action ID", which no longer describes the fall-through exactly, so it and the header comment need rewording to mention the Enter key and its release.

Nothing outside this class changes. `SearchActivity` still constructs the listener with `SearchActionListener(this)`, the constructor and the public `activity` field stay as they are, and the new helpers are private and static. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported. `IME_NULL`, `KEYCODE_NUMPAD_ENTER` and the key action constants come from those classes.

A test should pin down several cases. An `IME_NULL` call with an Enter key-down event and non-blank text starts the task exactly once. The matching key-up returns true, shows no toast and leaves the empty-data view as it was. A numpad Enter behaves the same as Enter. A null event with `IME_ACTION_SEARCH` still searches. Enter while the loading view is visible shows `R.string.wait` once and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the editor action on the search screen's input field. A search action with non-blank
- * text starts a SearchTask, unless the loading indicator is already showing. Any other case shows
- * a toast. Either way the action is reported as consumed, and any Throwable is rethrown unchanged.
+ * Handles the editor action on the search screen's input field. A search action, or the Enter key
+ * of a hardware keyboard, with non-blank text starts a SearchTask, unless the loading indicator is
+ * already showing. The key-up half of an Enter press is consumed without doing anything, so one
+ * press acts once. Any other case shows a toast. Either way the action is reported as consumed,
+ * and any Throwable is rethrown unchanged.
  */
 package app.search;
 
@@ -31,12 +33,17 @@
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       try {
+         // A hardware Enter press arrives twice, once for key down and once for key up. Only the
+         // key-down half is acted on; the key-up half is consumed so it shows no second toast.
+         if (isEnterKeyUp(actionId, event)) {
+            return true;
+         }
          SearchActivity activity = this.activity;
          TextView emptyDataText = (TextView)activity.findViewById(R.id.empty_data_text);
          // The empty-results message is hidden on every action before anything else, so an old
          // message goes away even when a toast follows.
          PopupFactory.gone(emptyDataText);
-         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         if (isSearchTrigger(actionId, event)) {
             Editable text = ((TextInputEditText)activity.findViewById(R.id.search_text_input)).getText();
             if (text != null && !StringsKt.isBlank(text)) {
                View loading = activity.findViewById(R.id.loading_search_result);
@@ -51,7 +58,7 @@
          }
 
          View loading = activity.findViewById(R.id.loading_search_result);
-         // Blank text, any other action ID, or a running search all end up here. The toast asks
+         // Blank text, any other action or key, or a running search all end up here. The toast asks
          // the user to wait only while loading is visible, and otherwise reports an empty query.
          ToastUtils.show(activity,
                  loading.getVisibility() == View.VISIBLE ? R.string.wait : R.string.empty_search_query);
@@ -63,6 +70,32 @@
       }
    }
 
+   // The IME search action, or the key-down half of Enter / numpad Enter from a hardware keyboard,
+   // which reaches the listener with IME_NULL as the action ID.
+   private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+      return actionId == EditorInfo.IME_NULL
+              && isEnterKey(event)
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
+   // The key-up half of a hardware Enter press, already handled by its key-down half
+   private static boolean isEnterKeyUp(int actionId, KeyEvent event) {
+      return actionId == EditorInfo.IME_NULL
+              && isEnterKey(event)
+              && event.getAction() == KeyEvent.ACTION_UP;
+   }
+
+   private static boolean isEnterKey(KeyEvent event) {
+      if (event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
